The binding mapper only recognises a bound layout's root view when its tag reads "layout/NAME_0", the form for layouts in the plain layout folder. If one of our bound layouts gets a configuration-qualified variant, such as a landscape or tablet version, the root tag names that folder instead (for example "layout-land/NAME_0"). Binding that view then fails with an "invalid tag" error, and looking up its layout id gives 0. Both paths should accept a bound layout from any layout folder while still rejecting tags that name a different layout or no layout at all.

Today the mapper ties a root tag to one exact string per layout. In `getDataBinder`, each branch calls `checkTag(tag, name)`, which builds `"layout/" + layout + "_0"` and compares it to the tag with `equals`. `getLayoutId` switches over the full literal tags, such as `"layout/booking_list_layout_0"`. Both paths assume the folder part of the tag is always the bare word "layout".

That assumption only holds while every bound layout lives in the default folder. Data binding writes the folder a layout was inflated from into the root tag. As soon as a qualified copy is added, for instance `layout-land/flight_booking_layout.xml`, that copy's root carries `"layout-land/flight_booking_layout_0"`. The resource id is still `R.layout.flight_booking_layout`, so `getDataBinder` takes the right branch. But `checkTag` compares against `"layout/flight_booking_layout_0"`, fails, and throws `IllegalArgumentException` with "The tag for flight_booking_layout is invalid. Received: layout-land/flight_booking_layout_0". `getLayoutId` falls through to `default` and returns 0. Adding an ordinary rotation layout would therefore break binding on exactly the devices that pick it.

The fix I want is to read a tag as three parts: a folder, a layout name, and the `_0` root suffix. Only the name is matched against a layout. The folder has to be "layout" or start with "layout-", which covers every qualifier combination Android allows without listing any of them. I'll put that reading in one private helper, `layoutName(Object tag)`. It returns the NAME for a well-formed root tag and null for anything else. `checkTag` and `getLayoutId` then both rest on it, so the two paths cannot drift apart again.

The code suggests another option: add more literal cases, like `"layout-land/..._0"`, to the switch and to `checkTag`. I reject it. The number of qualifier combinations is open-ended, each new variant would mean editing this class in two places, and forgetting one only shows up at runtime on the matching configuration. Matching on the name also lets the switch in `getLayoutId` carry plain layout names. That is shorter, and it lines up with the names already passed to `checkTag`.

The helper takes `Object` because `checkTag` receives the raw `view.getTag()`, which may be null or not a String. The `instanceof String` test handles both and returns null. That makes the separate `tag == null` guard at the top of `getLayoutId` unnecessary: a null String simply yields name null, and the method returns 0 as before.

Parsing goes like this. Find the first '/'. If there is none, or the tag does not end in `_0`, return null. Take the folder before the slash and require it to equal `LAYOUT_FOLDER` or start with `LAYOUT_FOLDER + "-"`. Then take the name between the slash and the suffix. I also reject an empty name and a name that still contains a '/', so `"layout/_0"` and `"layout-land/x/y_0"` are not treated as layouts. The substring bounds are safe. A tag ending in `_0` has a '_' in the second-to-last position, so the first slash sits at least three characters before the end, and `slash + 1` never exceeds `length - 2`.

The error path of `checkTag` must not change for callers. It still throws `IllegalArgumentException` with the same text, "The tag for NAME is invalid. Received: " followed by the raw tag. Only the condition changes, to `layout.equals(layoutName(tag))`. A null tag still produces "Received: null", since `layoutName(null)` is null and `equals(null)` is false.

Edge cases I want to keep rejecting: a tag with another index, like `"layout/address_list_row_1"`, fails the `_0` suffix. A folder that merely starts with the letters, like `"layoutx/address_list_row_0"`, is neither "layout" nor "layout-…", so it is refused. A tag from another resource type, like `"values/address_list_row_0"`, is refused for the same reason. A well-formed tag naming a different layout passes parsing, but `checkTag` rejects it because the names differ, and the error message is the same as today. Unknown names in `getLayoutId` still fall to `default` and return 0.

Two examples with concrete values. For `getLayoutId("layout-land/booking_list_layout_0")` the present code returns 0. The new code reads folder "layout-land" and name "booking_list_layout", and returns `R.layout.booking_list_layout`. For a view tagged `"layout-sw600dp/address_list_row_0"` requested as `R.layout.address_list_row`, the present code throws "The tag for address_list_row is invalid. Received: layout-sw600dp/address_list_row_0". The new code extracts "address_list_row", accepts it, and constructs `AddressListRowBindingImpl`. Plain tags such as `"layout/passenger_edit_layout_0"` give exactly what they give today.

Besides the helper and the two methods that use it, I'll add two private constants, `LAYOUT_FOLDER` and `ROOT_SUFFIX`, so the folder word and the suffix are spelled once. Two comments would become false and need rewording: the class comment that describes the root tag as "layout/NAME_0", and the `getLayoutId` comment that says the same. The merge-root overload of `getDataBinder` and `TARGET_MIN_SDK` are unaffected.

A test should pin down several things. Every plain "layout/NAME_0" tag maps to the same id as before. Qualified folders like "layout-land" and "layout-sw600dp-land" map to the same id as the plain tag. Null, non-String, "_1"-suffixed, "layoutx/", "values/", empty-name and nested-slash tags yield 0 from `getLayoutId`. On the binding path, `checkTag`-driven failures keep their exact message text, and a qualified tag for the requested layout no longer throws.

Nothing outside this class needs to change. `getLayoutId` and both `getDataBinder` overloads keep their signatures. The only behaviour change callers notice is that tags from qualified layout folders are accepted where they used to be refused.

@@ -15,8 +15,10 @@
 
 /**
  * The mapper that DataBindingUtil asks for the binding of a layout, as data binding generates it
- * in the app. A bound layout's root view carries the tag "layout/NAME_0"; that tag is checked
- * against the layout asked for before its binding class is built.
+ * in the app. A bound layout's root view carries the tag "FOLDER/NAME_0", where FOLDER is the
+ * resource folder the layout was inflated from: "layout", or a qualified one such as
+ * "layout-land" or "layout-sw600dp". The NAME in that tag is checked against the layout asked
+ * for before its binding class is built, whichever folder it came from.
  */
 class DataBinderMapper {
 
@@ -24,6 +26,16 @@
      * The app's minSdkVersion: from API 14 on, ViewDataBinding keeps its binding in a view tag.
      */
     static final int TARGET_MIN_SDK = 21;
+
+    /**
+     * The resource folder of bound layouts; qualified variants add "-QUALIFIERS" to it.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * The end of the tag of a bound layout's root view.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -62,9 +74,33 @@
     }
 
     private static void checkTag(Object tag, String layout) {
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!layout.equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * The layout name in a root tag "FOLDER/NAME_0", where FOLDER is "layout" or a qualified
+     * "layout-..." folder; null for any other tag.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - ROOT_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -76,30 +112,32 @@
     }
 
     /**
-     * The layout id of a root tag "layout/NAME_0", or 0 for a tag of no bound layout.
+     * The layout id of a root tag "FOLDER/NAME_0", from the "layout" folder or any qualified
+     * "layout-..." folder, or 0 for a tag of no bound layout.
      */
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/address_edit_layout_0":
+        switch (name) {
+            case "address_edit_layout":
                 return R.layout.address_edit_layout;
-            case "layout/address_invoice_edit_layout_0":
+            case "address_invoice_edit_layout":
                 return R.layout.address_invoice_edit_layout;
-            case "layout/address_list_layout_0":
+            case "address_list_layout":
                 return R.layout.address_list_layout;
-            case "layout/address_list_row_0":
+            case "address_list_row":
                 return R.layout.address_list_row;
-            case "layout/address_receipt_edit_layout_0":
+            case "address_receipt_edit_layout":
                 return R.layout.address_receipt_edit_layout;
-            case "layout/booking_list_layout_0":
+            case "booking_list_layout":
                 return R.layout.booking_list_layout;
-            case "layout/flight_booking_layout_0":
+            case "flight_booking_layout":
                 return R.layout.flight_booking_layout;
-            case "layout/frequent_flyer_edit_layout_0":
+            case "frequent_flyer_edit_layout":
                 return R.layout.frequent_flyer_edit_layout;
-            case "layout/passenger_edit_layout_0":
+            case "passenger_edit_layout":
                 return R.layout.passenger_edit_layout;
             default:
                 return 0;
